The render view can only fit the remote video inside itself (mode 0) or stretch it over the whole view (mode 3). Any other number silently behaves like fit, so a caller has no way to fill the screen without distorting the picture and gets no warning when it passes an unsupported value. I want the render to also cover the whole view while keeping the aspect ratio (cropping the overflow), and to size by a fixed width or a fixed height. The mode numbers should be available as named values, and an unknown mode should fail loudly. Modes 0 and 3 must behave exactly as they do now.

Today the outer view, a FrameLayout, measures its single child, the CStreamingSurfaceViewRenderer, in onMeasure. It takes its own size from the measure specs and starts the child at that same size. The only branch is a test for resizeMode != RESIZE_MODE_FILL with a known video size and a non-zero view size. Inside it, the video aspect is compared with the view aspect, and the child is shrunk along one axis so that the video fits. The child's layout params use Gravity.CENTER, so FrameLayout centres whatever size the child was measured to.

This gives exactly two behaviours. Mode 3 measures the child to the full view, and the picture is stretched. Every other value, not only 0, goes through the fit branch. setResizeMode accepts any int and stores it, and the two constants are private. A caller therefore has only the bare numbers 0 and 3, which both activities use with isFull ? 3 : 0. A typo or a guessed value such as 1 quietly means "fit".

The gap is the usual full-screen option for a streamed picture: fill the screen without distortion and accept that some edges are cut off. Fixed-width and fixed-height sizing are related options for layouts where one dimension is set by the container and the other should follow the stream. The existing numbering already leaves room for these. 0 is fit and 3 is fill, so 1 and 2 fit naturally as fixed width and fixed height, and 4 as zoom. I keep 0 and 3 with their present meaning, because both activities and the test depend on them.

I could instead ask the surface renderer to scale its frames itself. The file never calls anything like that on CStreamingSurfaceViewRenderer, though, and sizing is already done entirely by measuring the child. Staying with measurement keeps a single mechanism. It also keeps the centring that Gravity.CENTER gives for free. For a child larger than the parent, FrameLayout's centring puts the left or top edge at a negative offset, so the overflow is split evenly between the two sides. That is exactly what zoom and the fixed modes need.

The measuring now becomes a switch on the mode inside the same guard. The guard still excludes RESIZE_MODE_FILL and still requires both video sides and both view sides to be positive, so fill and the "size not known yet" case keep measuring the child to the full view. I compute the video aspect as before and a single boolean videoWider, the same comparison of videoAspect with width / height that the fit branch uses today. Fit keeps its two assignments unchanged and also serves as the default case. Fixed width keeps the view's width and sets the height to Math.round(width / videoAspect). Fixed height keeps the height and sets the width to Math.round(height * videoAspect). Zoom is fit turned around: when the video is wider than the view, the height is kept and the width grows to Math.round(height * videoAspect); otherwise the width is kept and the height grows to Math.round(width / videoAspect).

Example with a 1000 by 1000 view and a portrait 720 by 1280 stream, so videoAspect is 0.5625 and videoWider is false. Today mode 0 gives a child of 563 by 1000, mode 3 gives 1000 by 1000, and mode 4 falls into the fit branch and gives 563 by 1000 as well. With the new lines, modes 0 and 3 give the same 563 by 1000 and 1000 by 1000. Mode 4 gives 1000 by 1778, centred so that 389 pixels overflow above and below. Mode 1 also gives 1000 by 1778, and mode 2 gives 563 by 1000.

A landscape 1280 by 720 stream in the same view has aspect about 1.778, so videoWider is true. Fit gives 1000 by 563 and zoom gives 1778 by 1000. Fixed width gives 1000 by 563 and fixed height gives 1778 by 1000. Fixed width and fixed height therefore agree with fit or zoom depending on which way the aspects compare. That is expected: they differ only in which side is held, not in how the aspect is computed.

The constants become public and get a short comment each, so callers can write CStreamingRender.RESIZE_MODE_ZOOM instead of a literal. Their values do not change, so the activities' literal 0 and 3 keep compiling and meaning the same. I also add getResizeMode, so a screen that toggles modes can read back the current one instead of tracking it separately.

setResizeMode now rejects anything outside 0 to 4 with an IllegalArgumentException before it touches the field. This is the one behavioural change a caller could notice for values that were never meaningful. The task asks for it, and both activities only ever pass 0 or 3, so they are unaffected. Because the check runs first, a rejected call leaves the previous mode and layout in place.

The default branch of the switch can only be reached with RESIZE_MODE_FIT once the setter validates. The field starts at RESIZE_MODE_FIT and only the setter writes it. I still fold the default into the fit case, so that the switch always leaves the child with a sensible size.

One thing to check on a device is how the platform clips a SurfaceView that is measured larger than its parent. Ordinary drawing is clipped by the FrameLayout because clipChildren is on by default. The video surface, however, is composited separately, and whether its visible part is cut at this view's edges probably depends on the platform version. Zoom and the fixed modes rely on that. Touch reporting is done by the surface view in its own coordinates, so in the overflowing modes a touch lands on the enlarged child. It is probably mapped relative to the child's full size, which still corresponds to the whole video frame, but that is worth confirming with the touch listener.

Nothing about the resolution callback needs to change. It already swaps width and height for quarter turns, stores the displayed size in the volatile fields, and posts requestLayout, so every mode is re-measured when the stream size or rotation changes. Mode changes already call requestLayout only when the value differs, which stays as is. The class comment is rewritten to describe all five modes and how the centred overflow behaves, because the current text says there are only fit and fill.

For tests, the existing cases that fit keeps the width below 1000 and that fill gives exactly 1000 must still pass unchanged. New cases should pin down that zoom with a portrait 720 by 1280 stream in a square view measures the renderer taller than the view and exactly as wide. Fixed height with the same stream should give 563 by 1000. setResizeMode(5) and setResizeMode(-1) should throw and leave getResizeMode at its previous value. A zoom case with a landscape stream should give a width greater than the view and a height equal to it.

@@ -14,11 +14,32 @@
 /**
  * The view that shows the remote stream. It wraps a CStreamingSurfaceViewRenderer, which receives
  * the frames and reports touches, and sizes it by the resize mode: 0 (fit) keeps the video's
- * aspect ratio inside this view, centred; 3 (fill) stretches it over the whole view.
+ * aspect ratio inside this view, centred; 1 (fixed width) and 2 (fixed height) keep the view's
+ * width or height and take the other side from the video's aspect ratio; 3 (fill) stretches it
+ * over the whole view; 4 (zoom) keeps the aspect ratio and covers the whole view. The renderer is
+ * always centred, so any part that is larger than this view overflows equally on both sides.
  */
 public class CStreamingRender extends FrameLayout {
-    private static final int RESIZE_MODE_FIT = 0;
-    private static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Keeps the video's aspect ratio and fits it inside the view, centred.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the view's width and takes the height from the video's aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the view's height and takes the width from the video's aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Stretches the video over the whole view, ignoring its aspect ratio.
+     */
+    public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Keeps the video's aspect ratio and covers the whole view; the overflow is centred and cut off.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
 
     /**
      * Told about the first frame and about changes of the frame size, on the thread that delivers
@@ -100,13 +121,26 @@
     }
 
     /**
-     * 0 fits the video inside the view, 3 fills the view.
+     * Sets how the video is sized inside this view: 0 fit, 1 fixed width, 2 fixed height, 3 fill,
+     * 4 zoom.
+     *
+     * @throws IllegalArgumentException if the mode is not one of these
      */
     public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
         }
+    }
+
+    /**
+     * The current resize mode, one of the RESIZE_MODE_ values.
+     */
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     public void pause() {
@@ -131,10 +165,30 @@
         int childHeight = height;
         if (resizeMode != RESIZE_MODE_FILL && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             float videoAspect = (float) videoWidth / videoHeight;
-            if (videoAspect > (float) width / height) {
-                childHeight = Math.round(width / videoAspect);
-            } else {
-                childWidth = Math.round(height * videoAspect);
+            boolean videoWider = videoAspect > (float) width / height;
+            switch (resizeMode) {
+                case RESIZE_MODE_FIXED_WIDTH:
+                    childHeight = Math.round(width / videoAspect);
+                    break;
+                case RESIZE_MODE_FIXED_HEIGHT:
+                    childWidth = Math.round(height * videoAspect);
+                    break;
+                case RESIZE_MODE_ZOOM:
+                    // The opposite of fit: grow the side that would otherwise leave a bar.
+                    if (videoWider) {
+                        childWidth = Math.round(height * videoAspect);
+                    } else {
+                        childHeight = Math.round(width / videoAspect);
+                    }
+                    break;
+                case RESIZE_MODE_FIT:
+                default:
+                    if (videoWider) {
+                        childHeight = Math.round(width / videoAspect);
+                    } else {
+                        childWidth = Math.round(height * videoAspect);
+                    }
+                    break;
             }
         }
         surfaceViewRenderer.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
